Receipt payload factories can only get a ReceiptFormatter that prints tax rates with the injected tax percentage formatter. A receipt type that should show tax rates the way every other percentage is shown, or with some other formatter, has to construct ReceiptFormatter by hand. That means repeating the phone number helper, features and the call-time country code lookup, and the copy can drift from the shared one. The base class should let a subclass choose how tax rates are formatted for a given receipt. Every existing call must keep producing exactly the formatter it produces today.

Today the base class has a single builder, buildReceiptFormatter(LocaleOverrideFactory). It always passes the stored phoneNumbers, percentageFormatter, taxFormatter and features to the ReceiptFormatter constructor, plus the country code read from settings.getMerchantLocationSettings() at call time. The tax rate formatter is fixed to the one injected under the ForTaxPercentage qualifier. A subclass has no way to vary that one collaborator and keep the rest.

This is a real gap. The payment and historical receipt factories call buildReceiptFormatter many times, so the shared builder is clearly the intended way to get a formatter. The ticket bill and timecards summary factories extend the same base. A receipt of that kind that wants tax rates printed like ordinary percentages would have to call the ReceiptFormatter constructor directly. It would then copy the argument list and the merchant location lookup. If ReceiptFormatter later gains an argument, or the country code source changes, that copy would silently differ from the shared path.

I want to keep the existing one-argument method exactly as it is for callers and have it delegate. It will forward to a new two-argument buildReceiptFormatter that takes the LocaleOverrideFactory and the Formatter<Percentage> to use for tax rates. The one-argument form passes taxFormatter, so every existing call still builds the same ReceiptFormatter with the same arguments, and the country code is still read per call. On top of that I add a small named convenience, buildReceiptFormatterWithPlainTaxRates. It passes percentageFormatter in the tax slot, because that is the one alternative this class already holds. A subclass that wants plain tax rates then needs one call and no knowledge of the constructor's argument order.

I considered some alternatives. One is a constructor parameter or a boolean flag that switches the tax formatter for the whole factory. That would touch every subclass's super call, and it would fix the choice per factory rather than per receipt. Another is a protected overridable hook that returns the tax formatter. That spreads the decision into subclass state, and it is less obvious at the call site than passing the formatter explicitly. The overload keeps the choice visible where the formatter is built and changes no constructor.

Overload resolution stays safe for the existing calls. They all pass a single argument, sometimes a variable that may hold null and is guarded by a ternary in the historical factory. The new method has two parameters, so a one-argument call cannot resolve to it. The two methods differ by arity, not by type, so no existing expression becomes ambiguous. I add no null check on the new tax formatter argument. That matches the constructor, which accepts nulls as documented, and a null would reach ReceiptFormatter just as a null injected taxFormatter would today.

The comments need to follow the code. The class header says the class has "one method" and lists the tax formatter among the fixed inputs, and both become false. The taxFormatter field comment should say it is the default for buildReceiptFormatter and can be replaced per receipt. The existing method's comment should say that it uses taxFormatter, and the new methods should say the country code is still read at call time.

For example, a subclass calling buildReceiptFormatter(localeOverrideFactory) today gets new ReceiptFormatter(localeOverrideFactory, phoneNumbers, percentageFormatter, taxFormatter, features, countryCode). After the change the same call yields the identical argument list through the delegation. A new call, buildReceiptFormatterWithPlainTaxRates(localeOverrideFactory), yields new ReceiptFormatter(localeOverrideFactory, phoneNumbers, percentageFormatter, percentageFormatter, features, countryCode). Tax rates on that receipt then go through the ForPercentage formatter instead of the ForTaxPercentage one. The two formatters probably differ in how many fraction digits they show, which is the visible effect.

A test should build a concrete subclass with two distinguishable Percentage formatters. It should check that the one-argument builder still formats tax rates with the tax formatter. It should check that the plain variant formats them with the percentage formatter, and that the explicit two-argument form uses whatever formatter it is handed. It should also check that changing the merchant location country code between calls is reflected in each newly built formatter, on every path.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that stores the settings, formatters and helpers shared by receipt payload
- * factories and exposes them to subclasses as protected final fields. Its one method builds a
+ * factories and exposes them to subclasses as protected final fields. Its methods build a
  * ReceiptFormatter from a LocaleOverrideFactory chosen by the caller, plus the stored phone number
- * helper, percentage and tax formatters, features, and the merchant's country code.
+ * helper, percentage formatter, features, and the merchant's country code. Tax rates are formatted
+ * with the stored tax formatter unless the caller supplies a different one.
  */
 package com.squareup.print.payload;
 
@@ -42,7 +43,8 @@
   protected final Formatter<Percentage> percentageFormatter;
   /**
    * Kept separate from percentageFormatter; the two are told apart by the ForPercentage and
-   * ForTaxPercentage qualifiers on the constructor.
+   * ForTaxPercentage qualifiers on the constructor. This is the tax formatter buildReceiptFormatter
+   * uses by default; a subclass can pass another one for a particular receipt.
    */
   protected final Formatter<Percentage> taxFormatter;
   protected final Res res;
@@ -89,10 +91,30 @@
 
   /**
    * Builds a new formatter on every call and reads the country code from the merchant location
-   * settings at call time, so a change to those settings shows up in the next formatter.
+   * settings at call time, so a change to those settings shows up in the next formatter. Tax rates
+   * are formatted with taxFormatter.
    */
   protected ReceiptFormatter buildReceiptFormatter(LocaleOverrideFactory localeOverrideFactory) {
+    return buildReceiptFormatter(localeOverrideFactory, taxFormatter);
+  }
+
+  /**
+   * Same as buildReceiptFormatter(LocaleOverrideFactory), but formats tax rates with the given
+   * formatter instead of taxFormatter. Every other collaborator is the stored one, and the country
+   * code is still read from the merchant location settings at call time.
+   */
+  protected ReceiptFormatter buildReceiptFormatter(LocaleOverrideFactory localeOverrideFactory,
+      Formatter<Percentage> taxRateFormatter) {
     return new ReceiptFormatter(localeOverrideFactory, phoneNumbers, percentageFormatter,
-        taxFormatter, features, settings.getMerchantLocationSettings().getCountryCode());
+        taxRateFormatter, features, settings.getMerchantLocationSettings().getCountryCode());
+  }
+
+  /**
+   * Builds a formatter that prints tax rates with percentageFormatter, the same formatter used for
+   * every other percentage, for receipts where tax rates should not get their own formatting.
+   */
+  protected ReceiptFormatter buildReceiptFormatterWithPlainTaxRates(
+      LocaleOverrideFactory localeOverrideFactory) {
+    return buildReceiptFormatter(localeOverrideFactory, percentageFormatter);
   }
 }
